The time slots offered for rescheduling an order go stale. They are checked against the clock only when they arrive, so on a screen left open for a while the picker can still offer times that have passed or are too close to now. The slots are also reused when an order from a different restaurant is loaded, so its customer sees another store's times. Every request for slots should give only times that can still be chosen at that moment for the current order's store, and load fresh ones when none remain.

The method that supplies the slots takes the store id from `viewState.historyOrder` and then looks at `availableTimeSlots`. If that list is not empty, it goes straight into the returned LiveData and the method ends. The only question asked of the cached list is whether it has any elements. Neither the current time nor the store id plays a part in that decision.

The time check does exist, but only in the success handler. There, `isTimeSlotValid` drops each slot earlier than the current time plus `DEFAULT_CHANGE_ORDER_BUFFER`. That result is correct at the moment the response arrives and becomes less correct with every minute afterwards. A list that was valid when it was stored is treated as valid for as long as the view model keeps it.

Take a buffer of 15 minutes purely as an illustration, and a response at 12:00 with slots at 12:20, 12:40 and 13:00. All three pass the filter and are stored. When the slots are requested again at 12:30, the present code returns all three, although 12:20 is already over and 12:40 is inside the buffer. With a fresh check on reuse, the limit at 12:30 is 12:45, so only 13:00 is returned. At 12:50 the limit is 13:05, nothing is left, and a new request goes out.

The store problem has the same root, because the cache does not record what it was loaded for. Suppose the slots were loaded for store "17" and the view model then holds an order from store "42". The present code computes `storeId` as "42" and then ignores it, returning the times of store "17". Since the request itself is made per store, the two stores can well have different pickup times. The cached list therefore has to carry the id of its store, and a mismatch has to count as having no cache at all.

The simplest cure would be to drop the cache and request the slots every time. That would be correct, but it costs a network call and a loading state on each opening of the picker, even seconds after the previous one. The field is there precisely to avoid that, so I keep it and make reuse conditional. Clearing the cache whenever an order is loaded would deal with the store problem, but it would leave the clock problem untouched. It would also discard good slots whenever the same order is reloaded.

I put the two conditions into a small private function, `getReusableTimeSlots`, next to `isTimeSlotValid`. It returns an empty list when the store differs, and otherwise the cached slots that still pass `isTimeSlotValid`. Using the same predicate for arriving and reused slots matters, because two separate rules could drift apart. The boundary also stays the same: the comparison is `>=`, so a slot exactly at the current time plus the buffer is still offered.

An empty answer from that function falls through to the existing request path. This is already what happens when the stored list is empty, so I need no new branch for expired slots. The visible difference is that a caller may now see the loading flag and a short wait where it used to get an immediate list of expired times. If the store has no later slots either, the caller gets an empty list, which the success handler can already produce today.

In the success handler I keep the parsed and filtered result in a local value, store it together with `storeId`, and publish that same value. `storeId` is captured when the request starts, so a response for store "17" that arrives after an order from store "42" has been loaded is still labelled "17". The next call for "42" then rejects it. Reading the id from the view state inside the handler would attach the wrong store in exactly that case.

I do not shorten the stored list when it is read, since filtering on every read is cheap and keeps the reading function free of side effects. Slots that a restaurant adds while some cached ones are still valid are not picked up until those run out, whereas now they are not picked up for as long as the view model keeps a non-empty list. `MOOrderDetailsFragment` and `QrCodeScannerFragment` both build on `OrderDetailsVMMO`, and the public method keeps its name and return type, so neither has to change. The comments on the cache field and in the success handler need updating, because "reused while not empty" is no longer the rule.

A test should stub the configuration repository and count its requests. With slots well in the future and the same store, a second call should return the same times without a second request. After an order from another store is loaded, the next call should make a request with the new id. Expiry is harder to pin down, because `isTimeSlotValid` reads `Calendar.getInstance()` directly. The test probably has to control the system clock, and it should then check both a partly expired list and a fully expired one.

@@ -5,6 +5,8 @@
  * deliver on the main thread and are held in disposable, while flow-based repository calls run in
  * viewModelScope. Cancel, reschedule and confirm update the order and report success or failure to
  * analytics. Query methods read currentOrder, so they return defaults until a load finishes.
+ * Time slots for rescheduling are cached for one store at a time and are checked against the
+ * current time whenever they are reused.
  */
 package com.belrabex.mo.ux.orderdetails
 
@@ -63,7 +65,14 @@
 	 * it falls back to a default value while it is null.
 	 */
 	private var currentOrder: HistoryOrder? = null
-	private var availableTimeSlots: List<Calendar>? = null // cached time slots, reused while not empty
+
+	/**
+	 * Time slots of the last successful request and the id of the store they were requested for.
+	 * Read them through getReusableTimeSlots, which leaves out slots of another store and slots
+	 * that can no longer be chosen.
+	 */
+	private var availableTimeSlots: List<Calendar>? = null
+	private var availableTimeSlotsStoreId: String? = null
 
 
 	/**
@@ -287,11 +296,12 @@
 		// the returned LiveData never gets a value.
 		val storeId = viewState.historyOrder.value?.storeId ?: return mutableLiveData
 
-		availableTimeSlots?.let {
-			if (it.isNotEmpty()) {
-				mutableLiveData.value = it
-				return mutableLiveData
-			}
+		// Cached slots are reused only while at least one of them can still be chosen for this
+		// store. Otherwise the slots are requested again below.
+		val reusableTimeSlots = getReusableTimeSlots(storeId)
+		if (reusableTimeSlots.isNotEmpty()) {
+			mutableLiveData.value = reusableTimeSlots
+			return mutableLiveData
 		}
 
 		// The loading flag is set only when a request is actually made, and the success handler
@@ -306,14 +316,18 @@
 
 					// Each raw pickup time is parsed with getCalendar, and slots earlier than now
 					// plus DEFAULT_CHANGE_ORDER_BUFFER are dropped. The remaining slots are
-					// cached. An empty result is cached too, but the check above makes the next
-					// call request the slots again.
-					availableTimeSlots = it.pickupTimes
+					// cached with the id of the store they were requested for, even if another
+					// order has been loaded since. An empty result is cached too, but the check
+					// above makes the next call request the slots again.
+					val timeSlots = it.pickupTimes
 							.map { MobileOrderingTimeSlot(getCalendar(it), it) }
 							.filter { isTimeSlotValid(it.calendar) }
 							.map { it.calendar }
 
-					mutableLiveData.value = availableTimeSlots
+					availableTimeSlots = timeSlots
+					availableTimeSlotsStoreId = storeId
+
+					mutableLiveData.value = timeSlots
 				}, { setError(it) })
 		)
 
@@ -458,6 +472,19 @@
 	private fun isTimeSlotValid(calendar: Calendar): Boolean =
 			calendar.timeInMillis >= Calendar.getInstance().timeInMillis + OrderConstants.DEFAULT_CHANGE_ORDER_BUFFER
 
+	/**
+	 * Returns the cached slots that can still be chosen for the given store. The list is empty
+	 * when nothing is cached, when the cached slots belong to another store, or when none of them
+	 * is valid any more.
+	 */
+	private fun getReusableTimeSlots(storeId: String): List<Calendar> {
+		if (storeId != availableTimeSlotsStoreId) {
+			return emptyList()
+		}
+
+		return availableTimeSlots.orEmpty().filter { isTimeSlotValid(it) }
+	}
+
 	private fun getCalendar(rawValue: String): Calendar {
 		val calendar = Calendar.getInstance()
 		// Reads the dates formatCalendar writes, so slots chosen here can be sent back in the
